The snapshot-writing background tasks (channel context and playback queue) swallow every write error, and nothing tells the code that started a background task when it has finished. A caller that needs to know whether the cache file reached disk, or that must act once the VLC player has been released or a proxy pipe has ended, has no way to find out. It can only join a thread it may not even own. I want a way to register an optional completion hook on these app tasks and to read back why a snapshot write failed. Existing callers should behave exactly as they do today.

Right now `run()` is a single switch on `type`. For the app tasks built with the four-argument constructor, types 1 and 6 call `ChannelContextCache.writeCacheFile` and `PlaybackQueueCache.saveQueue` inside a try whose `catch (Exception ignored)` block is empty. Type 4 calls `ProxyServer.pipe`, and type 12 stops and releases the libVLC player and then the LibVLC instance when the third slot is set. None of these branches reports anything back. Once `run()` returns, the task object holds exactly what it held before, so the code that created it learns nothing about the outcome. The existing comment justifies swallowing write errors because the memory copy stays usable for the process. That is a fair reason not to throw, but it is not a reason to throw the information away.

Callers create these tasks in different ways. The playback-queue writer is wrapped in its own named `Thread`. The channel snapshot is handed to some executor. The proxy pipe goes through `executor.execute`, and the player release is a bare `new Thread(...).start()`. Only the first of these even gives the caller a thread it could join. A hook carried by the task itself works the same way whatever runs it, and that is why I am putting the feature on `DispatchTask` and not asking each caller to wrap its own Runnable.

The feature has two parts. A `finishHook` Runnable is set through a chaining method, `whenFinished(Runnable)`, which returns `this`. That lets a caller write `new DispatchTask(ctx, token, snapshot, 6).whenFinished(...)` inline where it builds the task today. A `volatile Exception failure` field records what a snapshot write threw. It stays null when the write succeeded or when the task type is not a write. I am making it volatile because the write happens on the worker thread, while a reader may sit on the main thread after being signalled some other way. Callers that do not set a hook see no difference: the hook is null, the switch bodies are unchanged, and `failure` is only assigned where the old code did nothing.

The hook has to run after every branch, including ones that throw. `ProxyServer.pipe` probably throws or returns when either socket dies. `player.stop()` or `release()` could fail on an already-torn-down player. If the hook were simply appended after the switch, a throwing branch would skip it and the caller would wait forever. So the switch moves unchanged into a private `dispatch()` method, and `run()` becomes a try/finally that calls `dispatch()` and then runs the hook. Keeping the switch body intact means the trailing braces of the method and class need no change. Types 0, 3 and the default path behave exactly as before. Those tasks come from the tracker constructor or from internal callers that never set a hook, so the finally block just reads a null field.

I considered another route: rethrowing write failures and letting the executor's uncaught-exception handling surface them. That would change behaviour for every existing caller. It could also kill a pool thread, and it contradicts the stated intent that a failed write is harmless. Recording the exception keeps the old "never throws" contract and still makes the cause available. A second option was a separate listener interface that receives the exception. That would need a new type for something a plain Runnable plus a readable field already covers, so I am not going that way.

For types 1 and 6 the catch variable changes from `ignored` to `e`, and the body becomes `this.failure = e;`. I am also correcting the comment above the type 1 try. "Write failures are ignored" would no longer be true, so it now says they are not rethrown and are kept for the hook or for a caller that joins the writer thread. Type 6 has no comment of its own, so only its catch changes. I also need to update the description on the slot fields so that the new hook and failure fields sit next to the slots and describe what they hold.

Take a playback-queue write that fails because the cache directory is missing. Today the task runs, `saveQueue` throws an IOException, the empty catch drops it, and `run()` returns normally with nothing recorded. With the new code the same write stores that IOException in `failure`, `dispatch()` returns normally, and the finally block runs the caller's hook. The hook reads `task.failure` and sees the IOException. A successful write of the same snapshot leaves `failure` null, and the hook still runs once.

Next, a type 12 release where `player.stop()` throws an IllegalStateException. Under the present lines the exception escapes `run()` and the release thread dies. Under the new lines the exception still escapes `run()`, because the finally block does not catch it. Before that happens, the hook runs, so an activity waiting to finish or to recreate a player is still told. `failure` stays null here, since only snapshot writes record into it. The field comment says exactly that, so nobody reads a null `failure` as proof that a release succeeded. One edge case deserves a note: if the hook itself throws while the branch has already thrown, the hook's exception masks the original. That is ordinary try/finally behaviour, and hooks are expected to be small.

A test should pin down four things. A type 6 task whose write throws leaves `failure` set to that exception and runs the hook exactly once. A successful write leaves `failure` null and still runs the hook. A type 12 task whose player throws runs the hook and still propagates the exception out of `run()`. A tracker task of type 0 or the default behaves as before with no hook set: the request is removed from both lists, or its state is reapplied while pending. Finally, `whenFinished` must return the same instance, so the inline construction pattern keeps working for the named thread and for `executor.execute`.

@@ -25,6 +25,11 @@
     public Object second;
     public Object third;
 
+    // Optional hook run on the worker thread once an app background task finishes, whether it
+    // returned or threw. failure holds what a snapshot write (types 1 and 6) threw, else null.
+    public Runnable finishHook;
+    public volatile Exception failure;
+
     /**
      * App background tasks: 1 writes a channel-context snapshot (context, token, ChannelSnapshot),
      * 4 pipes a proxy client's input to its upstream socket (InputStream, upstream, client),
@@ -40,8 +45,25 @@
         this.third = third;
     }
 
+    /** Sets the hook run once this task finishes; returns this task so it can be built inline. */
+    public DispatchTask whenFinished(Runnable hook) {
+        this.finishHook = hook;
+        return this;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } finally {
+            Runnable hook = this.finishHook;
+            if (hook != null) {
+                hook.run();
+            }
+        }
+    }
+
+    private void dispatch() {
         // Type 0 re-checks the request only while it is still pending; any other type drops it
         // from both pending and active lists.
         switch (this.type) {
@@ -54,10 +76,12 @@
                 }
                 break;
             case 1:
-                // Write failures are ignored: the memory copy stays usable for this process.
+                // Write failures are not rethrown: the memory copy stays usable for this process.
+                // The failure is kept for a finish hook or a caller that joins the writer thread.
                 try {
                     ChannelContextCache.writeCacheFile((Context) first, (String) second, (ChannelSnapshot) third);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    this.failure = e;
                 }
                 break;
             case 4:
@@ -67,7 +91,8 @@
             case 6:
                 try {
                     PlaybackQueueCache.saveQueue((Context) first, (String) second, (PlaybackQueueSnapshot) third);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    this.failure = e;
                 }
                 break;
             case 12:
